On a required date field, the label text we read back includes the required marker. The marker element sits inside the label, so the label's visible text carries the marker's text along with the field name. Tests that want to check a field's name therefore get a different string for a required field than for an optional one with the same label. They have to strip the marker themselves, without knowing what text it shows. I want the date picker to offer the field name on its own (`getLabelName`) and the marker's text as well. `getLabelText` must keep returning exactly what it returns today.

The date picker reads its label through `getLabelText`. That method finds the `label` element under the typed root and returns its visible text. The required marker is found with the `.slds-required` locator, and that locator is applied to the label element, not to the root. The field's comment says so ("Searched inside the label, not expanded"). So does `getRequiredElement`, which builds from `getLabelElement()`. That means the marker is a descendant of the label. A descendant's visible text is part of the ancestor's visible text, so on a required field `getLabelText` returns the field name with the marker's text glued to it.

This is the gap. `isRequired` tells a caller whether the marker exists, but nothing in the page object separates the name from the marker. A test that wants to assert the name has to know what the marker renders and cut it out by hand. If the label read "*Date of birth", `getLabelText` would give "*Date of birth" while the same label on an optional field gives "Date of birth". Comparing names across required and optional variants then needs ad-hoc string work in every test.

I do not want to change what `getLabelText` returns. It implements the interface method, and callers may already assert on the full text, marker included. Changing its result would silently break them. I also do not want a boolean overload of `getLabelText`, because that hides the difference behind a flag at the call site. A separately named method reads better in a test: `getLabelName` for the bare name, next to `getLabelText` for the raw text.

The new methods cannot carry `@Override`, because the `Datepicker` interface does not declare them and that interface lives elsewhere. They go on the implementation as public final methods, like the class's other public methods. A test that holds the concrete page object can call them. Adding them to the interface is a separate step if it is wanted later.

The name method needs the marker's actual text rather than a hard-coded asterisk. The page object does not decide what the marker shows, and guessing a character would break as soon as the markup uses something else. So I add a second method, `getRequiredMarkerText`. It follows the same shape as `getErrorText` and `getErrorAssistiveText`: look up the nullable element, return null when the lookup gives null, otherwise return its text. This is useful on its own, and `getLabelName` builds on it.

The stripping itself goes into a small static helper that takes the label text and the marker text. I keep it package-private and static so a unit test can drive it with plain strings, without a browser. It returns the label text unchanged in four cases:
- the label text is null;
- the marker text is null, meaning the marker element is absent;
- the marker text is empty;
- the label text does not contain the marker text.

Otherwise it removes the first occurrence of the marker text and trims the remainder.

I remove only the first occurrence on purpose. The marker element appears once under the label, so its text contributes once to the label text. Replacing every occurrence could eat characters that belong to the name, for example if the marker were a character that also appears later in the label. Taking just the first match mirrors the single element that produced it.

Trimming after the removal handles the spacing a marker often brings. If the label reads "* Start date" with marker text "*", removing the marker leaves " Start date". Trimming gives "Start date". I trim only when something was removed. When there is no marker, `getLabelName` returns exactly what `getLabelText` returns, so the two agree on optional fields byte for byte.

The empty-marker guard matters. A marker element might be present in the DOM but render no visible text. In that case `getText` would probably return an empty string. Searching for an empty string matches at index 0, which would turn the call into a pointless trim of the whole label. The guard makes that case fall back to the label text unchanged. A marker whose text somehow does not appear in the label text also falls back, through the negative index check, rather than throwing from `substring`.

Null label text is unlikely, since `getText` on a found element normally returns a string. The helper still passes null through rather than failing, because it is also meant to be exercised directly in tests.

`isRequired` keeps its current logic. It is still true exactly when `getRequiredElement` returns non-null, and `getRequiredMarkerText` uses the same lookup. The two therefore stay consistent: whenever `isRequired` is false, the marker text is null and the name equals the label text.

Several comments need to change so they stay true:
- The file's header says only that the marker is searched inside the label. It now also says the marker's text can be taken out of the label text.
- The `required` field's comment now says its text is part of the label text and is stripped again by `getLabelName`.
- The doc on `getRequiredElement` notes that the same element supplies the text that gets stripped.
- `getLabelText` gains a doc comment saying its text includes the marker on a required field and pointing at `getLabelName`.

Here are two examples under the new code. Take a required field whose label text is "*Date" and whose marker text is "*". `getLabelText` returns "*Date", as today, and `getLabelName` returns "Date". For an optional field labelled "Date", the marker lookup yields null. `getRequiredMarkerText` returns null, `isRequired` returns false, and both `getLabelText` and `getLabelName` return "Date".

Each call re-finds the label and the marker, as every getter in this class already does. `getLabelName` therefore performs two lookups from the root. That matches the class's pattern of finding children fresh on every call, and it avoids holding stale elements.

A test should pin down the helper directly:
- "*Date" with "*" gives "Date";
- "* Start date" with "*" gives "Start date";
- "Date" with null gives "Date";
- "Date" with "" gives "Date";
- "Date" with "#" gives "Date";
- null with "*" gives null;
- a label containing the marker text twice loses only the first one.

A page-level test on a required date field should assert that `getLabelText` still includes the marker. It should also assert that `getLabelName` equals the label shown on an optional field with the same name.

@@ -4,7 +4,8 @@
  * clicks go to the native input, while the calendar, open button and help text come back as their
  * own page objects for further steps. Error, assistive text and required marker are optional, so
  * the methods that read them test for a null lookup and return null or false. The required marker
- * is searched inside the label.
+ * is searched inside the label, and its text can be taken out of the label text to get the bare
+ * field name.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -40,7 +41,8 @@
     private ElementLocation label;
 
     /**
-     * Searched inside the label, not expanded.
+     * Searched inside the label, not expanded. Because it sits inside the label, its text is also
+     * part of the label text; getLabelName takes it out again.
      */
     @ElementMarker.Find(css = ".slds-required", nullable = true)
     private ElementLocation required;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Found under the label, so a .slds-required element elsewhere in the field is ignored.
+     * Found under the label, so a .slds-required element elsewhere in the field is ignored. The
+     * same element's text is what getLabelName strips from the label text.
      */
     final BasicElement getRequiredElement() {
         BasicElement labelElement = getLabelElement();
@@ -203,6 +206,10 @@
         return classAttribute;
     }
 
+    /**
+     * The whole visible text of the label. The required marker sits inside the label, so on a
+     * required field the marker's text comes with it; use getLabelName for the name alone.
+     */
     @Override
     public final String getLabelText() {
         BasicElement labelElement = getLabelElement();
@@ -211,6 +218,19 @@
     }
 
     /**
+     * The label's name without the required marker. When no marker is found under the label, or
+     * its text is empty, this is the same as getLabelText; otherwise the first occurrence of the
+     * marker's text is taken out of the label text and the rest is trimmed, so a required and an
+     * optional field with the same label give the same name.
+     */
+    public final String getLabelName() {
+        String labelText = getLabelText();
+        String markerText = getRequiredMarkerText();
+        String name = removeRequiredMarker(labelText, markerText);
+        return name;
+    }
+
+    /**
      * True only when the marker element is found under the label.
      */
     @Override
@@ -221,6 +241,18 @@
     }
 
     /**
+     * The text of the required marker under the label, or null when the field is not required.
+     */
+    public final String getRequiredMarkerText() {
+        BasicElement requiredElement = getRequiredElement();
+        if (requiredElement == null) {
+            return null;
+        }
+        String text = requiredElement.getText();
+        return text;
+    }
+
+    /**
      * clearAndType replaces whatever the input holds instead of adding to it; the text is typed as
      * given and is not parsed as a date here.
      */
@@ -247,6 +279,24 @@
     }
 
     /**
+     * Takes the first occurrence of the marker text out of the label text and trims what is left.
+     * Returns the label text unchanged when either is null, the marker text is empty, or the label
+     * text does not contain it.
+     */
+    static String removeRequiredMarker(String labelText, String markerText) {
+        if (labelText == null || markerText == null || markerText.isEmpty()) {
+            return labelText;
+        }
+        int markerStart = labelText.indexOf(markerText);
+        if (markerStart < 0) {
+            return labelText;
+        }
+        String before = labelText.substring(0, markerStart);
+        String after = labelText.substring(markerStart + markerText.length());
+        return (before + after).trim();
+    }
+
+    /**
      * A marker subclass that lets the builder return the typed DateInputElement.
      */
     public static class DateInputElementImpl extends BasePageElement implements DateInputElement {}
